The two-button city sheet tells its caller about a choice only when one of the two buttons is tapped. Closing it with the back button, a tap outside or a swipe down reports nothing, so the caller never learns that the user declined. A tap on the turn-on button is also ignored when no callback is set, which leaves the sheet open. Closing the two-button sheet in any of these ways should count as a cancel, each showing should report at most one choice, and both buttons should always close it. The single-button sheet must still report nothing.

The two-button layout asks a question, and `BottomSheetCityCallBack` offers two answers, `btmSubmitCityCallBack` and `btmCancelCityCallBack`. Today these methods are reached only from the click listeners on `turnOnGps` and `ignoreGps`. A modal bottom sheet can normally also be closed with the back button, by a tap on the dimmed area or by dragging it down. On those paths the dialog is cancelled, neither listener runs, and the caller hears nothing. A caller that waits for an answer before it moves on is left without one.

The second fault is in the `turnOnGps` listener. Its whole body, `dismiss()` included, sits inside `if (callBack != null)`. The callback is kept only in a field and never in the arguments, so a sheet that the system recreates, for instance after a rotation, comes back with `callBack` null unless someone sets it again. In that state `ignoreGps` still closes the sheet, while the main button appears dead. Both faults come from the same gap: the rule for how a showing ends is spread over separate listeners that do not agree.

For the missing answer I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and as far as I know the Material bottom sheet also goes through `cancel()` once it has been dragged to the hidden state. `onDismiss` is the other candidate, but it also runs after `dismiss()` from a button, and it can run when the view is torn down for a configuration change. Treating a rotation as a refusal would be a new bug. `onCancel` is limited to the user backing out, which is exactly the missing case.

The single-button layout needs care. Its interface comment says that it calls neither method, and that has to stay true. `ChooseCityFragment` passes `isSingle` through `newInstance` and calls `setCallBack` on the resulting sheet, so a single-button sheet may well have a callback set. `onCancel` therefore reports only when `isSingle` is false. Without that check, swiping away a plain message would suddenly look like a declined question.

That check makes the `isSingle` field matter after the view has been built. `setData` is public and takes its own `isSingle` parameter, which picks the layout but is never stored in the field. If someone calls `setData` with a different value on an open sheet, the field no longer matches the layout on screen, and `onCancel` would decide from the old value. So `setData` now records the parameter in the field first. For the call in `onCreateView` this changes nothing, because the field itself is what gets passed in.

With a third route to the callback, I also want at most one answer per showing. A user can start a downward swipe and still hit a button while the sheet is settling. The button reports and dismisses, and a late cancel could probably still arrive afterwards. Both listeners and `onCancel` therefore go through one private helper, `reportChoice`, which returns early if `choiceReported` is already true. It sets the flag before it calls out, so a callback that causes the sheet to close cannot trigger a second report either.

The flag must not outlive the showing it belongs to. A fragment instance can be dismissed and shown again, and a flag left at true would silence the second showing altogether, which works today. I reset `choiceReported` to false in `onCreateView`, next to the listeners, because a new view is created for every showing. The flag does not need to go into saved state: a recreated sheet is still unanswered and should start with false.

Take a two-button sheet with a callback set, where the user presses back. Under the present lines neither callback method is called. Under the new lines `onCancel` finds `isSingle` false, calls `reportChoice(submitted = false)`, and `btmCancelCityCallBack` runs once. Now take a two-button sheet whose `callBack` is null and tap `turnOnGps`. At present the condition is false and the sheet stays open. With the new lines the safe call does nothing, and `dismiss()` closes the sheet. That choice still reaches nobody, because there is nobody to tell, but the user is no longer stuck.

The visible effect for callers is that `btmCancelCityCallBack` now also arrives when the user backs out of the two-button sheet. Whatever `ChooseCityFragment` does there should suit that case, since it already handles an explicit refusal, but its body still has to be checked. The interface, `newInstance` and `setCallBack` keep their signatures, and a button tap with a callback set still reports first and then dismisses. The comments on the interface and at the top of the file change too, because the first does not mention the two-button layout and the second names only taps as a source of answers.

Tests should pin down that cancelling the two-button dialog calls `btmCancelCityCallBack` exactly once and `btmSubmitCityCallBack` never, and that cancelling the single-button dialog calls neither. A tap on `turnOnGps` followed by `onCancel` should give one submit and no cancel. Two further cases are worth having: tapping `turnOnGps` with no callback closes the sheet, and an instance that is shown a second time reports its second answer. A switch from single to double through `setData` before the cancel covers the stored `isSingle`.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet filled from a CityDialogDto in either a one-button or a two-button layout.
  * newInstance packs the DTO and the flag into the fragment arguments, and onCreateView inflates
  * the binding, wires the buttons, reads both values back and hands them to setData. setData
- * switches visibility through setSingleButton or setDoubleButton, then fills the texts. Taps on
- * the two-button choices go to the callback from setCallBack before the sheet dismisses.
+ * switches visibility through setSingleButton or setDoubleButton, then fills the texts. The
+ * two-button layout reports one choice per showing to the callback from setCallBack: a tap on
+ * either button, or a cancel when the user closes the sheet in another way.
  */
 package club.pridevik.android.widgets.bottomsheetcity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,15 @@
 
 class CityBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * The single-button layout calls neither method.
+     * The single-button layout calls neither method. The two-button layout calls at most one of
+     * them per showing.
      */
     interface BottomSheetCityCallBack {
         fun btmSubmitCityCallBack()
+
+        /**
+         * Also called when the user leaves with the back button, a tap outside or a swipe down.
+         */
         fun btmCancelCityCallBack()
     }
 
@@ -32,6 +39,11 @@
      * runs.
      */
     private var callBack: BottomSheetCityCallBack? = null
+
+    /**
+     * True once the current showing has had its answer; onCreateView resets it.
+     */
+    private var choiceReported: Boolean = false
     private var isSingle: Boolean = false
     private lateinit var data: CityDialogDto
     lateinit var binding: LayoutCityBottomSheetBinding
@@ -39,17 +51,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_city_bottom_sheet, container, false)
         binding.singleText.setOnClickListener { dismiss() }
-        // Dismisses even with no callback set, unlike turnOnGps below.
+        // The same instance can be shown again, and each showing gets its own answer.
+        choiceReported = false
+        // Both buttons close the sheet even with no callback set.
         binding.ignoreGps.setOnClickListener {
-            callBack?.btmCancelCityCallBack()
+            reportChoice(submitted = false)
             dismiss()
         }
-        // With no callback set, this tap does nothing and the sheet stays open.
         binding.turnOnGps.setOnClickListener {
-            if (callBack != null) {
-                callBack!!.btmSubmitCityCallBack()
-                dismiss()
-            }
+            reportChoice(submitted = true)
+            dismiss()
         }
         // Arguments from newInstance are required, because data is lateinit and setData reads it.
         if (arguments != null) {
@@ -62,8 +73,10 @@
 
     /**
      * Needs binding inflated first; only the two-button branch loads iconUrl into gpsImage.
+     * Stores isSingle, so that onCancel goes by the layout on screen.
      */
     fun setData(data: CityDialogDto, isSingle: Boolean) {
+        this.isSingle = isSingle
         if (isSingle){
             setSingleButton()
             binding.title.text = data.title
@@ -76,6 +89,29 @@
             binding.btmSubTitle.text = data.body
             binding.turnOnGps.text = data.turnOnButtonText
             binding.ignoreGps.text = data.notNowButtonText
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isSingle) {
+            reportChoice(submitted = false)
+        }
+    }
+
+    /**
+     * Passes on the first choice of a showing and ignores any later one.
+     */
+    private fun reportChoice(submitted: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        if (submitted) {
+            callBack?.btmSubmitCityCallBack()
+        } else {
+            callBack?.btmCancelCityCallBack()
         }
     }
 
